Syncing categories adds the ones that are new on the server and deletes the ones that are gone, but a category that is already cached never changes again. If the server later corrects its type or any other field, the app keeps the old values. A selected category that a sync deletes also stays selected, although it no longer exists.

Let callers ask for a sync that brings cached categories fully in line with the server and returns the selection to its initial "unknown" state if its category is gone. The ordinary sync must behave as it does now, and an empty server list must still change nothing.

The sync treats the Realm table as a set of ids and not as a copy of the server's data. It reads the ids of all cached categories, deletes the rows whose id is not in the server list, and then builds `categoriesToAdd` by filtering out every server category whose id is already cached. Only that remainder reaches `insertOrUpdate`. A category present on both sides is therefore dropped by the filter, whatever its fields say.

An example shows the effect. Suppose the cache holds a with type DEBIT and b with type DEBIT, and the server returns b with type CREDIT and c with type DEBIT. Today a is deleted, `cachedCategoryIds` contains a and b, `categoriesToAdd` is just c, and b stays DEBIT. Every later sync gives the same answer for b, because its id is still cached. The only way out is for the server to omit b once, so that the row is deleted, and then to return it again.

The `insertOrUpdate` call itself is not the obstacle. It already replaces a row that has the same primary key, so the filter in front of it is the single reason why cached rows never change. A refreshing sync needs the same deletion and the same write, but with the whole server list passed to that write.

I don't want to drop the filter for everyone. `insertOrUpdate` replaces the whole row, so any field that the app sets locally and the service does not send would be overwritten. Whether `Category` has such a field still has to be checked in the model, but the filter may well exist to protect one. The refresh is therefore something that a caller asks for: `syncCategories` gets a `fullRefresh` parameter that defaults to false. `CategoryViewModel` calls `syncCategories()` without arguments, so it keeps compiling and keeps the insert-only behaviour.

Copying only `type` onto the cached rows would be narrower, but it would solve the problem for one field and leave the others stale. It would also mean that each new server field has to be remembered here. Deleting all rows and inserting the server list again would give the right contents too, but it removes rows that are about to come back, and any code that holds one of those managed objects would be left with an invalid one. Updating in place avoids that.

The second half of the need is the selection. `selectedCategory` is a `BehaviorSubject` that starts at "unknown" and afterwards holds whatever id was pushed last. Nothing in the sync looks at it. When the deletion step removes the row of the selected category, the subject still replays that id to each new observer, and a lookup by that id has no row to find. A sync that claims to match the server should not leave that behind.

With `fullRefresh` set, the sync compares the current value of the subject with the ids in the server list and pushes "unknown" if there is no match. In the example above, a selection of a becomes "unknown" after a full refresh, while a selection of b stays as it is, although the stored type of b is now CREDIT. I choose "unknown" because observers already have to cope with it: it is the value they receive before any selection is made. Picking another category for the user would be a guess.

I compare against the server list and not against the rows deleted in this run. An ordinary sync may have deleted the selected category earlier, and then a full refresh finds nothing to delete for it, yet the selection is still stale. After a full refresh the table holds exactly the ids of the server list, so that list is the right reference. If the selection is already "unknown" and the server has no such id, the same value is pushed again, and the observe methods drop consecutive repeats.

The place of this check matters. The Realm work runs on the io scheduler, and the inner `Completable` then moves to the main thread with `observeOn`. I put the check in `doOnComplete` after that `observeOn`, so it runs on the main thread and only when the transaction has succeeded. Selections probably come from the UI on that same thread, in which case the read of the current value and the push of "unknown" cannot interleave with a tap. If the transaction throws, `doOnComplete` does not run and the selection stays untouched.

Reading the ids there is safe even though the list was used on another thread. The categories come from the service and are plain unmanaged objects, and `insertOrUpdate` copies their values into Realm without turning them into managed ones. No Realm instance has to be open for the comparison. If the subscriber disposes before completion, the reset is skipped, and the next full refresh makes up for it.

The empty server list needs care in both steps. The `isNotEmpty` check already keeps an empty response from wiping the cache, and it keeps that role for a full refresh. The selection check needs the same condition, because no id matches an empty list and every selection would otherwise be reset while its row is still stored. With the cache a and b, the selection a and an empty response, both modes leave the rows and the selection alone.

The storing code sits deep inside nested lambdas, and another branch at that depth would be hard to read. I move it to a private `storeCategories` function that takes the realm, the list and the flag. The steps keep their order: read the cached ids, delete what the server no longer has, then write. Only the choice of what to write depends on the flag. The selection check becomes a small private function as well, and the "unknown" literal becomes a constant, because the initial value and the reset must stay the same string.

Several comments have to follow. The file header should name both kinds of sync, the documentation of `syncCategories` should say what the flag does and warn that whole rows are replaced, and the comment on `observeSelectedCategory` should mention that a new value can come from a full refresh and not just from a setter. The ordinary sync still leaves a stale selection in place. That is deliberate, since existing callers get what they get today.

Tests should pin down both modes with the same data. With a and b cached and b and c returned, an ordinary sync ends with the old b and the new c, and a full refresh ends with the server's b and c. For the selection, a full refresh should turn a into "unknown" and keep b, and an ordinary sync should keep a. An empty response with `fullRefresh` set should change neither the rows nor the selection. A failing service call should also leave the selection alone.

@@ -2,8 +2,10 @@
  * Fetches categories from a remote service, mirrors them into Realm, and reads categories and
  * their transactions back from Realm, while holding the selected category id and spending period.
  * syncCategories fills the table that fetchCategories, getCategory and getTransactionsForCategory
- * query. The two selections live in BehaviorSubjects: the setters push values, and the observe
- * methods replay the latest one to new subscribers and drop consecutive repeats.
+ * query. An ordinary sync only inserts and deletes rows; a full refresh also overwrites the rows
+ * that are already cached and resets a selected category that the service no longer returns.
+ * The two selections live in BehaviorSubjects: the setters push values, and the observe methods
+ * replay the latest one to new subscribers and drop consecutive repeats.
  */
 package com.dalsavo.core.data.source.repository
 
@@ -31,9 +33,10 @@
                          private val categoryService: CategoryService) {
 
     /**
-     * Starts at "unknown", so observers get a value before any selection is made.
-     */
-    private val selectedCategory = BehaviorSubject.createDefault("unknown")
+     * Starts at "unknown", so observers get a value before any selection is made. A full refresh
+     * goes back to the same id when the selected category no longer exists.
+     */
+    private val selectedCategory = BehaviorSubject.createDefault(UNKNOWN_CATEGORY_ID)
     private val selectedPeriod = BehaviorSubject.createDefault(SpendingPeriod.THIS_MONTH)
 
     fun loadCategorySpending(startDate: String, endDate: String): Single<List<CategorySpending>> {
@@ -46,9 +49,15 @@
     }
 
     /**
-     * Loads categories from the api and stores it in realm
-     */
-    fun syncCategories(): Completable = categoryService.getCategories()
+     * Loads categories from the api and stores it in realm. Cached categories that the api no
+     * longer returns are deleted; an empty api response changes nothing.
+     *
+     * @param fullRefresh false inserts only the categories that are missing from the cache and
+     * leaves the cached ones as they are stored. true also replaces the cached ones with the
+     * values from the api, including every field that was only changed locally, and resets the
+     * selected category to "unknown" if the api does not return it any more.
+     */
+    fun syncCategories(fullRefresh: Boolean = false): Completable = categoryService.getCategories()
             .compose(ScheduledApiResponseTransformer())
             .subscribeOn(Schedulers.io())
             .map {
@@ -74,31 +83,19 @@
 
                             // Prevent deletion of categories
                             if (categories.isNotEmpty()) {
-                                // Get cached categories
-                                val cachedCategories = transactionRealm.where(Category::class.java).findAll()
-                                val cachedCategoryIds = cachedCategories.map(Category::id)
-
-                                // Delete and clean local cache
-                                transactionRealm.where(Category::class.java)
-                                        .whereNotIn("id", categories.map(Category::id))
-                                        .findAll()
-                                        .toList()
-                                        .forEach { it.deleteFromRealm() }
-
-                                // Insert categories that are not inside the local cache
-                                val categoriesToAdd = categories.filterNot { cachedCategoryIds.contains(it.id) }
-                                // Only ids absent from the cache are inserted, using the ids read
-                                // before the deletion above; categories already cached keep their
-                                // stored fields. Example: cache {a, b}, server {b, c}: a is
-                                // deleted, c inserted, b left untouched.
-                                if (categoriesToAdd.isNotEmpty()) {
-                                    transactionRealm.insertOrUpdate(categoriesToAdd)
-                                }
+                                storeCategories(transactionRealm, categories, fullRefresh)
                             }
                         }
                     }
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            // Runs on the main thread after the transaction has succeeded. An empty
+                            // server list left the cache alone, so it must not touch the selection.
+                            if (fullRefresh && categories.isNotEmpty()) {
+                                resetMissingSelection(categories)
+                            }
+                        }
             }
 
     fun fetchCategories(kind: Category.Type = Category.Type.BOTH, excludeTransfers: Boolean = false): Flowable<List<Category>> {
@@ -123,7 +120,8 @@
 
     /**
      * hide keeps callers from pushing into the subject, and LATEST keeps only the newest id for a
-     * slow consumer.
+     * slow consumer. Besides the select methods, a full refresh in syncCategories can change the
+     * value: it emits "unknown" when the selected category is gone from the server.
      */
     fun observeSelectedCategory(): Flowable<String> {
         return selectedCategory
@@ -189,7 +187,60 @@
         this.selectCategoryById(category.id)
     }
 
+    /**
+     * The id is not checked against the stored categories here; the next full refresh resets it if
+     * the server does not know it.
+     */
     fun selectCategoryById(categoryId: String) {
         this.selectedCategory.onNext(categoryId)
     }
+
+    /**
+     * Brings the category table in line with a non-empty server list. Must be called inside a
+     * transaction of the given realm.
+     */
+    private fun storeCategories(realm: Realm, categories: List<Category>, fullRefresh: Boolean) {
+        // Get cached categories
+        val cachedCategories = realm.where(Category::class.java).findAll()
+        val cachedCategoryIds = cachedCategories.map(Category::id)
+
+        // Delete and clean local cache
+        realm.where(Category::class.java)
+                .whereNotIn("id", categories.map(Category::id))
+                .findAll()
+                .toList()
+                .forEach { it.deleteFromRealm() }
+
+        // A full refresh writes every server category, so cached rows take over the server's
+        // fields. Otherwise only ids absent from the cache are inserted, using the ids read before
+        // the deletion above, and categories already cached keep their stored fields.
+        // Example: cache {a, b}, server {b, c}: a is deleted and c inserted in both cases; b is
+        // overwritten by a full refresh and left untouched otherwise.
+        val categoriesToStore = if (fullRefresh) {
+            categories
+        } else {
+            categories.filterNot { cachedCategoryIds.contains(it.id) }
+        }
+        if (categoriesToStore.isNotEmpty()) {
+            realm.insertOrUpdate(categoriesToStore)
+        }
+    }
+
+    /**
+     * Goes back to "unknown" if the selected id is not among the given server categories. This also
+     * catches a selection whose category was deleted by an earlier ordinary sync.
+     */
+    private fun resetMissingSelection(categories: List<Category>) {
+        val selectedId = selectedCategory.value
+        if (categories.none { it.id == selectedId }) {
+            selectCategoryById(UNKNOWN_CATEGORY_ID)
+        }
+    }
+
+    private companion object {
+        /**
+         * Selected id while no category is selected.
+         */
+        const val UNKNOWN_CATEGORY_ID = "unknown"
+    }
 }
